A chat user's intimacy can only be turned into a level number today, so a screen cannot say how far the next level is. Let callers also get the points still missing, with 0 at the top level, so progress can be shown. Existing level results must stay as they are.

getIntimacyLevel counts how many of the values 10, 64, 276, 520 and 1314 an intimacy has reached. The table is a local array inside that method, so the level is all that gets out. A caller who wants to show "so many points to go" has to copy the five numbers, and such a copy goes wrong silently as soon as one threshold is tuned here.

I move the numbers into one private constant and add a public static getIntimacyToNextLevel beside the existing method, both reading the same table. Returning the level and the distance together would change what getIntimacyLevel gives its callers, and a second local array would only bring the duplication into this class. Deriving the distance from the level would work too, but the opening comment says that methods do not call each other, and a direct scan is just as short. That comment also says they share no state, which is no longer quite accurate with a common table, so I reword it.

For intimacy 300 the present code gives level 3 and nothing more; afterwards the level is still 3 and the new method gives 220, the distance to 520. At exactly 64 the level is 2, and the distance must be 212, counted to 276, not 0. The strict less-than in the scan mirrors the greater-or-equal in the level count, so a threshold just reached is never reported as still ahead. The scan relies on the table being in ascending order, which I note on the constant.

From 1314 upwards no threshold is left and the result is 0. A negative intimacy such as -5 gives 15, which is truly what is missing to 10; only values near the integer minimum would overflow, and those are probably not real scores. A test should pin 0, 9, 10, 300, 1313 and 1314 for both methods, expecting distances 10, 1, 54, 220, 1 and 0 alongside levels 0, 0, 1, 3, 4 and 5.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for chat lists, messages and profiles: greeting throttling, thumbnail URLs,
  * time dividers, relative time labels, count abbreviations, conversation keys and a profile
- * completion score. Methods share no state and do not call each other; the time-based ones read
- * the system clock and the default time zone and locale at each call.
+ * completion score. Methods share only a constant threshold table and do not call each other;
+ * the time-based ones read the system clock and the default time zone and locale at each call.
  */
 package com.abc.hnhaiba.jiai.memory.dao;
 
@@ -51,14 +51,25 @@
         return Math.max(age, 0);
     }
 
+    // Intimacy needed for levels 1 to 5, in ascending order.
+    private static final int[] INTIMACY_THRESHOLDS = {10, 64, 276, 520, 1314};
+
     public static int getIntimacyLevel(int intimacy) {
-        int[] intimacyValue = {10, 64, 276, 520, 1314};
         int level = 0;
-        for (int i = 0; i < intimacyValue.length; i++) {
+        for (int i = 0; i < INTIMACY_THRESHOLDS.length; i++) {
             // Counts thresholds reached, 0 to 5: intimacy 300 passes 10, 64 and 276 and gives 3.
-            if (intimacy >= intimacyValue[i]) level++;
+            if (intimacy >= INTIMACY_THRESHOLDS[i]) level++;
         }
         return level;
+    }
+
+    public static int getIntimacyToNextLevel(int intimacy) {
+        // Distance to the first threshold not yet reached: intimacy 300 gives 220, up to 520.
+        // At the highest level nothing is missing and the result is 0.
+        for (int threshold : INTIMACY_THRESHOLDS) {
+            if (intimacy < threshold) return threshold - intimacy;
+        }
+        return 0;
     }
 
     private String getPraiseText(int praiseCount) {
